The background token refresh for Microsoft accounts often leaves work for the launch. It passes every 30 minutes but renews a token only in its last 10 minutes, so a token can expire between two passes, and the next launch then has to wait for the full sign-in chain. One failed refresh, such as during a short network drop, is not retried for another 30 minutes. The background refresh should renew tokens before any launch needs to, and it should recover soon after a failure without hammering the service. Launches should keep their 10-minute rule.

The background loop in startAutoRefresh calls validMinecraftToken for every stored account, logs any failure, and then delays for AUTO_REFRESH_INTERVAL_MS, which is 1,800,000 ms. validMinecraftToken reuses the stored token while its remaining life is greater than REFRESH_SKEW_MS, which is 600,000 ms. The pause is therefore three times as long as the window in which the loop is willing to act. That mismatch is the cause of the problem: a token can pass through the whole window while the loop sleeps.

Take a token with 25 minutes left when a pass runs. The present check compares 1,500,000 with 600,000 and reuses the token. The next pass comes 30 minutes later, when the token has been dead for 5 minutes. Any launch in the 15 minutes before that pass finds a token inside the window or already expired, and it has to mint a new one itself while the user waits. The loop exists to prevent exactly this wait.

Failures make it worse. If a refresh fails with 8 minutes left, the loop logs a warning and sleeps for the same 30 minutes, even when the network returns a few seconds later. The loop keeps no record that the last attempt failed, so a failed pass and a successful one are followed by an identical pause.

The smallest remedy is to raise the window to 40 minutes for background calls and keep the fixed delay. That closes the gap between passes, but a failed attempt still waits half an hour for its next chance. Simply shortening the interval also closes the gap, but it then polls at the same rate whether or not anything is due, and it repeats a permanently failing refresh at that rate forever. I prefer to let each account say when it next needs attention and to sleep until the earliest of those times.

The launch rule must not change, so the window becomes a parameter of validMinecraftToken with REFRESH_SKEW_MS as its default. sessionFor relies on the default and the loop passes 1,800,000 ms. The distance between the two windows is useful in itself: if the background renewal fails with 30 minutes left, launches go on reusing the stored token for another 20 minutes while the loop retries.

The loop also needs the expiry, not only the token string. validMinecraftToken already decodes a StoredMinecraftToken on both of its paths, so returning that object is cheaper than reading the secret a second time, and it keeps every secret read inside the guarded call. If the loop read the expiry separately, outside runCatching, a failing secret store could end the coroutine. The function is private and sessionFor takes .token from the result, so the skin code that reads sessionFor(accountId).accessToken gets the same value as before.

With the new lines, the token with 25 minutes left is renewed at once, because 1,500,000 is not greater than 1,800,000. A token with 45 minutes left is reused, and its next due time is its expiry minus 30 minutes, so the loop pauses for 900,000 ms and renews it then. Under the present lines that second token is reused at 45 minutes and again at 15 minutes, and the following pass arrives 15 minutes after it has expired.

For failures I keep a small in-memory record per account with the number of consecutive failures and the time of the next try. The waits are 1, 2, 4, 8 and 16 minutes, and after that they stay at the ordinary 30 minutes. The doubling is capped at a shift of 5, which gives 1,920,000 ms before coerceAtMost brings it down to 1,800,000 ms. A refresh that first fails with 30 minutes left is therefore retried at about 29, 27, 23 and 15 minutes left, all before a launch has to mint anything. An account whose refresh can never succeed settles back to today's rate.

I do not try to separate permanent failures from transient ones. A missing refresh token clearly needs a new sign-in, but how the client reports a network error compared with a revoked session would have to be checked first, and a wrong guess would stop retries that could have worked. The cost of treating them alike is a handful of extra warnings in the first half hour. The warning text itself stays as it is.

The failure record must not outlive its cause. completeSignIn is the point where freshly minted credentials are stored, so clearing the entry there covers a new sign-in and a refresh started by a launch or by refreshNow. The loop also clears the entry whenever it gets a usable token. An entry can remain after an account is removed, but it is only consulted for accounts in the list, and adding the account again passes through completeSignIn, which deletes it.

With several accounts, one account's retry can wake the loop while another is still backing off. The loop therefore skips an account whose retry time lies ahead and simply counts that time towards the next pause. Otherwise a failing account would be retried on a neighbour's schedule. The pause is held between 1 and 30 minutes, so the loop cannot spin. A wake that lands just before a retry time moves that retry back by one minute, which the window easily absorbs.

A mint could also return a token that is already inside the 30-minute window. Its due time would lie in the past, and without a guard the loop would mint again every minute. After a success I therefore wait at least REFRESH_SKEW_MS. That is safe for an ordinary token that sits just outside the window as well: 10 minutes later it still has about 20 minutes left, which is more than a launch demands.

A fixed delay also ignores an account that is added during the pause. I replace delay with withTimeoutOrNull around a wait on state, which ends early when the list of account ids changes. I compare ids and not whole accounts on purpose, because a successful refresh rewrites the account metadata, and the loop would then wake itself after each of its own renewals. With no accounts at all the loop pauses for the full 30 minutes or until one appears. A second call to startAutoRefresh still returns immediately, and the first pass still starts without a pause.

Tests should pin down the boundaries under virtual time, although the code reads System.currentTimeMillis directly, so stored expiries have to be set relative to the real clock. The valuable cases are a token with 25 minutes left that the loop renews but sessionFor reuses, a token with 9 minutes left that sessionFor still re-mints, and a failed refresh that is tried again after one minute and not after thirty. Two more are worth having: a successful refreshNow that resets the waits, and a newly added account that wakes the loop early.

@@ -13,23 +13,41 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** A stored Minecraft token is re-minted once it expires within this window (10 minutes). */
+/** A launch re-mints a stored Minecraft token once it expires within this window (10 minutes). */
 private const val REFRESH_SKEW_MS = 600_000L
 
-/** Pause between background refresh passes (30 minutes). */
+/**
+ * The background loop re-mints a token once it expires within this window (30 minutes). It is wider
+ * than [REFRESH_SKEW_MS], so failed attempts can be retried before a launch is affected.
+ */
+private const val AUTO_REFRESH_WINDOW_MS = 1_800_000L
+
+/** Longest pause between background refresh passes (30 minutes). */
 private const val AUTO_REFRESH_INTERVAL_MS = 1_800_000L
+
+/** Shortest pause between background passes, and the wait after a first failure (1 minute). */
+private const val AUTO_REFRESH_MIN_PAUSE_MS = 60_000L
+
+/** Background retry state of one account, kept in memory only. */
+private data class RefreshBackoff(
+    /** Failed background attempts in a row. */
+    val failures: Int,
+    /** Epoch milliseconds before which the background loop leaves the account alone. */
+    val retryAt: Long,
+)
 
 /**
  * Per-account Microsoft auth storage and lifecycle. The OAuth **refresh token is the root secret**
@@ -52,6 +70,12 @@
     val state: StateFlow<AccountsFile> = store.state
     private val refreshLocks = ConcurrentHashMap<String, Mutex>()
     private var refreshJob: Job? = null
+
+    /**
+     * Accounts whose last background refresh failed, by account id. Only the background loop adds
+     * entries; any successful mint clears them.
+     */
+    private val refreshBackoffs = ConcurrentHashMap<String, RefreshBackoff>()
 
     /**
      * This falls back to the first account when activeMicrosoftId is null or points at a removed
@@ -137,6 +161,10 @@
             tokenKey(profile.id),
             launcherJson.encodeToString(StoredMinecraftToken(mc.accessToken, mc.expiresAtMs)),
         )
+
+        // Fresh credentials end the background retry schedule, whether they come from a sign-in, a
+        // launch or a forced refresh.
+        refreshBackoffs.remove(profile.id)
 
         val now = System.currentTimeMillis()
         val skin = profile.activeSkin
@@ -195,7 +223,7 @@
 
     /** Return a launchable session for [accountId], refreshing tokens if needed. */
     override suspend fun sessionFor(accountId: String): LaunchSession {
-        val token = validMinecraftToken(accountId)
+        val token = validMinecraftToken(accountId).token
         // The account is looked up after the token, so an account removed during its refresh still
         // fails here.
         val account = store.value.microsoft.find { it.id == accountId }
@@ -217,11 +245,15 @@
     }
 
     /**
-     * The Minecraft access token for [accountId], re-minted when it is expired or inside the skew
-     * window. Falls back to the stored token only if it is still valid; otherwise refresh from cold
+     * The Minecraft access token for [accountId] with its expiry, re-minted when it is expired or
+     * expires within [windowMs]. Launches use the default window; the background loop passes a wider
+     * one. Falls back to the stored token only if it is still valid; otherwise refresh from cold
      * store, persist the fresh token, then read it back so callers never treat a missing token as success.
      */
-    private suspend fun validMinecraftToken(accountId: String): String {
+    private suspend fun validMinecraftToken(
+        accountId: String,
+        windowMs: Long = REFRESH_SKEW_MS,
+    ): StoredMinecraftToken {
         // There is one Mutex per account id, shared by sessionFor, refreshNow and the background
         // loop. Mutex is not reentrant, so nothing under this lock may call back into
         // validMinecraftToken or refreshNow.
@@ -231,16 +263,16 @@
             // refresh instead of failing the launch.
             val stored = secrets.get(tokenKey(accountId))
                 ?.let { runCatching { launcherJson.decodeFromString<StoredMinecraftToken>(it) }.getOrNull() }
-            // The difference goes negative once the token has expired. With REFRESH_SKEW_MS at
+            // The difference goes negative once the token has expired. With the launch window of
             // 600,000, a token due in 9 minutes (540,000 ms) is re-minted, while one due in 11
-            // minutes (660,000 ms) is reused.
-            if (stored != null && stored.expiresAt - System.currentTimeMillis() > REFRESH_SKEW_MS) {
-                return@withLock stored.token
+            // minutes (660,000 ms) is reused. The background window of 1,800,000 re-mints both.
+            if (stored != null && stored.expiresAt - System.currentTimeMillis() > windowMs) {
+                return@withLock stored
             }
             refreshAccount(accountId) // persists credentials on success; throws if re-auth is needed
             val refreshed = secrets.get(tokenKey(accountId))
             refreshed?.let {
-                launcherJson.decodeFromString<StoredMinecraftToken>(it).token
+                launcherJson.decodeFromString<StoredMinecraftToken>(it)
             } ?: throw UserFacingException(UiText.of(MsaStrings.sessionExpired))
         }
     }
@@ -392,7 +424,10 @@
         secrets.delete(tokenKey(accountId))
     }
 
-    /** Start the background refresh loop (re-validates every account periodically). */
+    /**
+     * Start the background refresh loop. It renews each account's Minecraft token before a launch
+     * would have to, and retries a failed refresh with growing waits.
+     */
     fun startAutoRefresh(scope: CoroutineScope) {
         // A second call is a no-op. refreshJob is never cleared, so the loop cannot be restarted
         // on this instance.
@@ -401,15 +436,62 @@
             while (isActive) {
                 // Each pass walks the account list as it was when the pass began. An account
                 // removed mid-pass fails in completeSignIn and is only logged.
-                for (account in store.value.microsoft) {
-                    // A failure for one account is logged and does not stop the pass or the loop.
-                    runCatching { validMinecraftToken(account.id) }
-                        .onFailure { log.warn("Background refresh failed for {}: {}", account.name, it.message) }
+                val accounts = state.value.microsoft
+                var nextDueAt = Long.MAX_VALUE
+                for (account in accounts) {
+                    nextDueAt = minOf(nextDueAt, refreshInBackground(account))
                 }
-                // The pause runs after the pass, so the first pass starts immediately.
-                delay(AUTO_REFRESH_INTERVAL_MS)
-            }
-        }
+                // The pause runs after the pass, so the first pass starts immediately. It lasts
+                // until the earliest account is due, or the full interval when there are none.
+                val pause = (nextDueAt - System.currentTimeMillis())
+                    .coerceIn(AUTO_REFRESH_MIN_PAUSE_MS, AUTO_REFRESH_INTERVAL_MS)
+                // An added or removed account ends the pause early. Only ids are compared, because
+                // every refresh rewrites account metadata and would otherwise wake the loop itself.
+                val ids = accounts.map { it.id }
+                withTimeoutOrNull(pause) {
+                    state.first { file -> file.microsoft.map { it.id } != ids }
+                }
+            }
+        }
+    }
+
+    /**
+     * One background step for [account]: renews its token if it is due. Returns the time, in epoch
+     * milliseconds, at which the account next needs attention. A failure is logged and scheduled
+     * for a retry, so it does not stop the pass or the loop.
+     */
+    private suspend fun refreshInBackground(account: MicrosoftAccount): Long {
+        // Another account can cause this pass, so one that is backing off waits for its own time.
+        val backoff = refreshBackoffs[account.id]
+        if (backoff != null && backoff.retryAt > System.currentTimeMillis()) return backoff.retryAt
+
+        return runCatching { validMinecraftToken(account.id, AUTO_REFRESH_WINDOW_MS) }.fold(
+            onSuccess = { token ->
+                refreshBackoffs.remove(account.id)
+                // The lower bound keeps a token that is minted already inside the window from being
+                // minted again on every pass.
+                maxOf(
+                    token.expiresAt - AUTO_REFRESH_WINDOW_MS,
+                    System.currentTimeMillis() + REFRESH_SKEW_MS,
+                )
+            },
+            onFailure = { e ->
+                log.warn("Background refresh failed for {}: {}", account.name, e.message)
+                val next = nextBackoff(backoff)
+                refreshBackoffs[account.id] = next
+                next.retryAt
+            },
+        )
+    }
+
+    /** The retry state after one more failure; [previous] is null for the first one in a row. */
+    private fun nextBackoff(previous: RefreshBackoff?): RefreshBackoff {
+        val failures = (previous?.failures ?: 0) + 1
+        // The waits are 1, 2, 4, 8 and 16 minutes, then the ordinary interval. The shift is capped
+        // so that a long run of failures cannot overflow.
+        val wait = (AUTO_REFRESH_MIN_PAUSE_MS shl minOf(failures - 1, 5))
+            .coerceAtMost(AUTO_REFRESH_INTERVAL_MS)
+        return RefreshBackoff(failures, System.currentTimeMillis() + wait)
     }
 
     /**
